The settings screen lists three choices: initial view, distance unit and altitude unit. The rows do not show what is currently selected, so users must open each dialog to find out. Each row should show the chosen option's readable label under its title. The label should appear when the screen opens and update as soon as the user picks another option.

Right now `SettingsFragment` looks up `initialViewPreference`, `distanceUnitPreference` and `altitudeUnitPreference` by key in `onCreate`. Each one only gets a click listener, and that listener does nothing but colour the title divider of the open dialog. Nothing in the fragment reads the stored value of a list preference or puts it on screen. A `ListPreference` on the platform's old preference framework does not show its value by itself, so the row shows at most whatever summary the XML gives it. The user cannot see at a glance whether distances are in one unit or another.

The fix needs two things. First, a small helper that takes a `ListPreference` and a value and turns the value into its entry label. It uses `findIndexOfValue` and `getEntries`, then sets that label as the summary. Second, a change listener that feeds the incoming value into the same helper. In `onCreate`, each of the three found preferences gets this change listener. Its summary is also filled once from `getValue()`, so the label is right before the user touches anything. One shared helper and one shared listener, taking the preference as a parameter, keep this from growing a fourth copy of the same steps. The click listeners are already repetitive. The change listener returns true, so the new value is still stored as before. It fires before the value is persisted, which is why it works from `newValue` and not from `getValue()`.

There are edge cases. `findIndexOfValue` returns -1 for a null value or for a value that is not among the entry values. That covers a key with no stored value yet and a stale value from an older set of options. In those cases the helper leaves the existing summary alone, so an XML summary survives. The helper also checks that `getEntries` is not null and that the index is inside its bounds, in case the entries and entry values arrays differ in length. If a key is missing, the preference is null and gets neither listener nor summary, the same as it gets no click listener today. The click listeners, the divider colouring and the list selector stay untouched.

Take an example. A distance preference probably has an entry "Kilometers" paired with the value "km", and the stored value is "km". Today its row shows only the title and any fixed XML summary. With the change, the row shows "Kilometers" when the screen opens. If the user picks an entry whose value is "mi", the listener receives "mi" and the summary changes to that entry's label straight away. A stored value of "xyz" that matches no entry leaves the summary as it was.

A Robolectric test can start the activity with a known stored value and check that the summary equals the matching entry. It can then call `callChangeListener` with another valid value, check that the summary follows and that the listener returned true, and pass an unknown value to check the summary does not change.

@@ -78,6 +78,23 @@
             return true;
         }
 
+        // Show the label of the entry that belongs to the given value as the summary; a value
+        // that matches no entry (or null) leaves the current summary as it is.
+        private void updateSummary(ListPreference preference, String value) {
+            int index = preference.findIndexOfValue(value);
+            CharSequence[] entries = preference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                preference.setSummary(entries[index]);
+            }
+        }
+
+        // Called before the new value is stored, so the summary is built from newValue;
+        // returning true lets the preference save the value as before.
+        private boolean onListValueChange(Preference preference, Object newValue) {
+            updateSummary((ListPreference) preference, newValue != null ? newValue.toString() : null);
+            return true;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -104,16 +121,22 @@
             initialViewPreference = (ListPreference) getPreferenceManager().findPreference("initial_view");
             if (initialViewPreference != null) {
                 initialViewPreference.setOnPreferenceClickListener(this::onInitialViewClick );
+                initialViewPreference.setOnPreferenceChangeListener(this::onListValueChange );
+                updateSummary(initialViewPreference, initialViewPreference.getValue());
             }
 
             distanceUnitPreference = (ListPreference) getPreferenceManager().findPreference("distanceUnit");
             if (distanceUnitPreference != null) {
                 distanceUnitPreference.setOnPreferenceClickListener(this::onDistanceUnitClick );
+                distanceUnitPreference.setOnPreferenceChangeListener(this::onListValueChange );
+                updateSummary(distanceUnitPreference, distanceUnitPreference.getValue());
             }
 
             altitudeUnitPreference = (ListPreference) getPreferenceManager().findPreference("altitudeUnit");
             if (altitudeUnitPreference != null) {
                 altitudeUnitPreference.setOnPreferenceClickListener(this::onAltitudeUnitClick );
+                altitudeUnitPreference.setOnPreferenceChangeListener(this::onListValueChange );
+                updateSummary(altitudeUnitPreference, altitudeUnitPreference.getValue());
             }
         }
     }
